Sending large messages as JMS BytesMessages (MTOM or SwA attachments, or JMS_MESSAGE_TYPE set to JMS_BYTE_MESSAGE) costs far more memory and copying than it should. Today the whole body is first serialized into a growing in-memory buffer, then copied out again, and only then copied into the JMS message. For big attachments that means several full copies of the payload on every send. A BytesMessage should be filled as the formatter writes it. Errors, content type, properties and TextMessage handling must stay exactly as they are.

In createJMSMessage the formatter always writes into a fresh ByteArrayOutputStream. Only afterwards does the code decide between a BytesMessage and a TextMessage. For the bytes case it calls out.toByteArray() and hands that array to bytesMessage.writeBytes. So a binary body is held at least three times over: in the growing buffer, in the array copy, and in the provider's own message buffer. The growing buffer also starts small and doubles repeatedly, copying everything it already holds each time. This is the send path for every MTOM and SwA message, and those are exactly the messages that carry large attachments.

The decision itself does not depend on the serialized output. It looks at JMS_MESSAGE_TYPE and at isDoingMTOM and isDoingSwA. The MTOM and SwA flags are set at the top of createJMSMessage, before the output format is even built. That means the message kind can be chosen before writing, and for a BytesMessage the formatter can write straight into the message.

BytesMessage is not an OutputStream, so I need a small adapter. It is a private static inner class that extends OutputStream and forwards write(int) to writeByte and write(byte[], int, int) to writeBytes. I put a BufferedOutputStream (default 8192 bytes) in front of it. The XML writer tends to emit many tiny fragments, and each provider call has some overhead. The formatter is not obliged to flush, so I flush explicitly after writeTo. Otherwise the last bytes would stay in the buffer.

I also considered keeping the ByteArrayOutputStream and subclassing it to reach its internal array, which avoids only the toByteArray copy. That still keeps the doubling buffer and one full extra copy, so it saves little. Pre-sizing the buffer would need a size guess that the code has no basis for.

Error behaviour needs care. Today a JMSException from writeBytes escapes createJMSMessage unchanged, and invoke logs it and wraps it as "Error sending JMS message : ...". With streaming, the provider failure happens inside the formatter. OutputStream can only throw IOException there, and the formatter may turn that into an AxisFault of its own. To keep what callers see, the adapter remembers the JMSException it hit. If writeTo or flush fails and a JMSException is remembered, I rethrow that JMSException, so invoke still logs and wraps it as before. An AxisFault that comes from the formatter for its own reasons passes through unchanged, as it does now. AxisFault is itself an IOException, so one catch covers both. The last fallback, an IOException with no recorded JMS failure, should not occur in practice because only the adapter can fail. It still needs a branch, which wraps it in an AxisFault. IOException(String) is used without a cause so the adapter compiles on older Java levels, in keeping with the raw Iterator style of the file.

The TextMessage path cannot stream, because createTextMessage needs the whole string. It keeps the ByteArrayOutputStream and decodes with format.getCharSetEncoding(), and the UnsupportedEncodingException handling is unchanged. The content type is still taken from formatter.getContentType after writeTo, so a multipart MIME boundary that the formatter settles while writing is still the one in the header. Only the point where it is read moves, to after the message object exists. The CONTENT_TYPE property, SOAP action, correlation id, headers and SDF properties are still set afterwards in the same order. The comment claiming the whole message is serialized into memory before any JMS message is created becomes false for bytes, so it moves to the text branch. The method's javadoc gains a sentence saying that a BytesMessage is written directly.

Take an example: an MTOM request with a 4 MB attachment. Now, the ByteArrayOutputStream doubles from 32 bytes until it holds a bit over 4 MB, copying its contents on every growth step. toByteArray then allocates another array of a bit over 4 MB, and writeBytes copies it into the provider's buffer. After the change there is the provider's buffer plus one 8192-byte staging buffer, and no intermediate array. The bytes that reach the message are identical.

A plain SOAP 1.1 request without JMS_MESSAGE_TYPE behaves as before. It is written into memory, decoded with its charset into a TextMessage, and gets the same content type and properties.

One small ordering effect: session.createBytesMessage now runs before serialization. If the formatter fails, an unused message object is discarded, which costs nothing. A test should send a bytes message through the formatter and check that the body equals what the old buffering produced, including the flushed tail shorter than 8192 bytes. It should also check that a provider writeBytes failure still surfaces from invoke as the "Error sending JMS message" AxisFault, and that a formatter AxisFault still passes through untouched.

@@ -9,7 +9,10 @@
  */
 package com.cisco.framework.axis2.jms;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,6 +171,7 @@
 	 * The body is written by the message formatter with the output format set up as Axis2's HTTP
 	 * sender does. It goes into a TextMessage, as in Axis2, unless JMS_MESSAGE_TYPE asks for
 	 * JMS_BYTE_MESSAGE or the message carries MTOM or SwA attachments, which need a BytesMessage.
+	 * A BytesMessage is written to directly; only a TextMessage body is first held in memory.
 	 */
 	private Message createJMSMessage(MessageContext msgCtx, QueueSession session,
 			JMSOutTransportInfo transportInfo) throws JMSException, AxisFault {
@@ -187,23 +191,38 @@
 		format.setCharSetEncoding(HTTPTransportUtils.getCharSetEncoding(msgCtx));
 
 		MessageFormatter formatter = TransportUtils.getMessageFormatter(msgCtx);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The whole message is serialized into memory before any JMS message is created.
-		formatter.writeTo(msgCtx, format, out, false);
-		// For multipart MTOM or SwA output the content type includes the MIME boundary the
-		// receiver needs to split the parts.
-		String contentType = formatter.getContentType(msgCtx, format, msgCtx.getSoapAction());
-		transportInfo.setContentType(contentType);
 
 		Message message = null;
 		// JMS_MESSAGE_TYPE must equal JMS_BYTE_MESSAGE exactly; MTOM or SwA force bytes whatever
-		// it says.
+		// it says. All three are known before formatting, so the kind of message is chosen first.
 		if (JMSConstants.JMS_BYTE_MESSAGE.equals(msgCtx.getProperty(JMSConstants.JMS_MESSAGE_TYPE))
 				|| msgCtx.isDoingMTOM() || msgCtx.isDoingSwA()) {
+			// The formatter writes straight into the BytesMessage, so a large body is not
+			// collected in a separate buffer and copied again. The buffer only gathers the many
+			// small writes of the XML writer into larger ones.
 			BytesMessage bytesMessage = session.createBytesMessage();
-			bytesMessage.writeBytes(out.toByteArray());
+			BytesMessageOutputStream bytesOut = new BytesMessageOutputStream(bytesMessage);
+			BufferedOutputStream out = new BufferedOutputStream(bytesOut);
+			try {
+				formatter.writeTo(msgCtx, format, out, false);
+				// The formatter need not flush, and the last bytes may still be in the buffer
+				out.flush();
+			} catch (IOException e) {
+				// A provider failure is reported as the JMSException it is, whatever the
+				// formatter made of it; an AxisFault of the formatter's own passes through.
+				if (bytesOut.getFailure() != null) {
+					throw bytesOut.getFailure();
+				}
+				if (e instanceof AxisFault) {
+					throw (AxisFault) e;
+				}
+				throw new AxisFault("Error writing JMS message : " + e.getMessage(), e);
+			}
 			message = bytesMessage;
 		} else {
+			// A TextMessage needs the whole text, so the body is serialized into memory first.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			formatter.writeTo(msgCtx, format, out, false);
 			try {
 				// The bytes are decoded with the charset they were written in, so the text matches
 				// the serialized envelope.
@@ -212,6 +231,11 @@
 				throw new AxisFault("Unsupported character encoding : " + format.getCharSetEncoding(), e);
 			}
 		}
+
+		// For multipart MTOM or SwA output the content type includes the MIME boundary the
+		// receiver needs to split the parts.
+		String contentType = formatter.getContentType(msgCtx, format, msgCtx.getSoapAction());
+		transportInfo.setContentType(contentType);
 
 		// The receiver reads the charset of a TextMessage from this property too
 		message.setStringProperty(JMSConstants.CONTENT_TYPE, contentType);
@@ -288,6 +312,46 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Passes what the formatter writes on to a BytesMessage. A JMSException is kept so it can be
+	 * reported as such once the formatter gives up.
+	 */
+	private static class BytesMessageOutputStream extends OutputStream {
+
+		private final BytesMessage message;
+
+		private JMSException failure;
+
+		BytesMessageOutputStream(BytesMessage message) {
+			this.message = message;
+		}
+
+		public void write(int b) throws IOException {
+			try {
+				message.writeByte((byte) b);
+			} catch (JMSException e) {
+				throw fail(e);
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				message.writeBytes(b, off, len);
+			} catch (JMSException e) {
+				throw fail(e);
+			}
+		}
+
+		private IOException fail(JMSException e) {
+			failure = e;
+			return new IOException("Could not write to the JMS message : " + e.getMessage());
+		}
+
+		JMSException getFailure() {
+			return failure;
+		}
+	}
+
 	// Nothing is kept between messages, so there is nothing to set up or release.
 	public void cleanup(MessageContext msgCtx) throws AxisFault {
 	}
